Saving or switching on the alarm closes the settings screen immediately, with no word on when the alarm will actually ring. With repeat weekdays and a time that may already have passed today, users cannot tell whether it goes off tonight or in several days. After scheduling, the app should briefly show how long remains until the alarm rings, in days, hours and minutes.

Today startAlarm saves the alarm as enabled and builds the broadcast PendingIntent. It then hands ConfigUtil.getNextAlarmTime(alarm.repeat_day_of_week, my_hour, my_minute) straight to alarmManager.set, updates the switch button and calls finish(). That trigger time is the one piece of information the user most wants, and it is computed inline and thrown away. Both save paths end there: the save dialog's click listener and, when the alarm is not enabled, the sure_btn branch of the on/off button both go through saveAlarm, which calls startAlarm. So on both paths the screen vanishes without feedback. Because repeat days are indexes into the weekday boxes, it is easy to tick the wrong box and not notice.

I want to compute the trigger time once into a local, pass that same value to alarmManager.set, and show it with ConfigUtil.showToastCenter, which the file already uses for its other messages. A toast survives finish(), so the message is still seen after the screen closes. I could derive the wait from timePicker() instead, but that helper only pushes a past time one week ahead and ignores the repeat days. It feeds the server timestamp, not the AlarmManager trigger. Using the exact value given to alarmManager.set guarantees the message matches what was scheduled. Formatting goes in a small private helper next to timePicker so startAlarm stays readable.

The helper takes the difference from System.currentTimeMillis(). If the difference is zero or negative, it returns "闹钟即将响起". Otherwise it rounds up to whole minutes, so an alarm 30 seconds away reads as one minute rather than zero. It splits the total into days, hours modulo 24 and minutes modulo 60, and leaves zero parts out. For example, a trigger 23 hours and 30 minutes away gives "闹钟将在23小时30分钟后响起". Exactly one day away gives "闹钟将在1天后响起", and 1 day, 2 hours and 5 minutes gives "闹钟将在1天2小时5分钟后响起". Rounding up means a positive difference always has at least one non-zero part, so the text never comes out empty. Under the present lines, each of these cases just closes the screen silently.

Nothing else changes. The PendingIntent, request code, stored enable flag, server call and button texts stay as they are, and closeAlarm gets no toast because it schedules nothing. The one notable order: the toast shows before finish(), and any error toast from the asynchronous setClock response may still appear after it, as it already can today.

A Robolectric test should drive the activity through saving with a day ticked, then assert that the latest toast starts with "闹钟将在". A unit test of the helper should check the rounding: 30 seconds gives one minute, exactly 24 hours gives one day with no hours or minutes, and a past time gives the "即将响起" text.

@@ -275,6 +275,33 @@
 		return c;
 	}
 	
+	/**
+	 * Describes how long it is from now until triggerAt, rounded up to whole minutes and with zero
+	 * parts left out, for example "闹钟将在1天2小时5分钟后响起".
+	 */
+	private String describeTimeUntil(long triggerAt) {
+		long diff = triggerAt - System.currentTimeMillis();
+		if (diff <= 0) {
+			return "闹钟即将响起";
+		}
+		long totalMinutes = (diff + 60 * 1000 - 1) / (60 * 1000);
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		sb.append("后响起");
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -390,7 +417,10 @@
 				// Because the pending intent above uses FLAG_CANCEL_CURRENT with Config.alarm_id,
 				// it replaces any earlier one under that id. The wake-up time comes from
 				// ConfigUtil.getNextAlarmTime with the saved repeat days and the chosen time.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, ConfigUtil.getNextAlarmTime(alarm.repeat_day_of_week, my_hour, my_minute), pi);
+				long trigger_at = ConfigUtil.getNextAlarmTime(alarm.repeat_day_of_week, my_hour, my_minute);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_at, pi);
+				// The screen closes right after, so tell the user how long until the alarm rings.
+				ConfigUtil.showToastCenter(this.context, describeTimeUntil(trigger_at));
 			  switch_btn.setText("关闭闹钟");
 			  switch_btn.setBackgroundResource(R.drawable.btn_red_drawable);
 			  finish();
